When a finished match is settled on penalties but its own final score favours the other side, as in the second leg of a tie, the row shows both team names in bold. Only the shootout winner should stand out, so readers can see who won.

The two name blocks are each written as a chain. For a finished match the home name is bold if there are penalties and home won them, and failing that, bold if the final score is a home win. The away block mirrors this. The trouble is in the second step: when the shootout exists but went to the other team, the chain does not stop there. It falls through to the final score as if there had been no shootout. Since the blocks run independently, each side can find its own reason to be bold.

Take a second leg with a final score of 0-1 and penalties 4-3 to home. Today the home block sees penalties.isHomeWin and picks font_bold. The away block finds penalties.isAwayWin false, moves on to the final score, finds isAwayWin true and picks font_bold too. With the shootout deciding alone, home stays bold and away gets font_regular. The 1-1 case with penalties 4-3 that the comment describes comes out the same either way, because a drawn score gives neither side a win; that is probably why the overlap is easy to miss.

I want hasPenalties to choose which result is read, rather than be one half of a condition that can fail and fall through. So each block works out a single winner flag: from the penalties when there are any, from the final score otherwise. I could instead put an extra check that the opponent did not win the shootout in front of the final-score branch, but that keeps three branches per side and hides the rule. Both blocks have to change together, since the reverse case, 1-0 with penalties 3-4, wrongly bolds home today. The comments above them also need to state the new rule.

One consequence to accept: if a finished match carries a level penalty score, neither name is bold, where the final score would decide today. That should only come from incomplete data, and naming no winner seems the honest display. Matches without penalties keep reading the final score. A test should bind 0-1 with penalties 4-3 and its mirror and check that exactly one name is bold, then bind 1-1 with penalties and a plain 2-1 to pin the results that must hold. The delegate serves the competition screen and search as well, so the correction reaches those rows too.

@@ -212,12 +212,13 @@
 
                 // Home name is bold only for a finished match the home side won. For example,
                 // final score 1-1 and penalties 4-3 home: hasPenalties and penalties.isHomeWin
-                // make home bold. On the away side neither penalties.isAwayWin nor the drawn final
-                // score is true, so away stays regular.
+                // make home bold. Penalties decide alone when there are any, so a final score of
+                // 0-1 with the same penalties also makes home bold and leaves away regular.
                 if (footballMatchRow.matchContent.status.isFinished()) {
-                    if (footballMatchRow.matchContent.score.hasPenalties() && footballMatchRow.matchContent.score.penalties.isHomeWin()) {
-                        StringHelpers.setTypefaceTextView(this, com.nornera.dependency.ads.R.string.font_bold, getContext(), homeNameView);
-                    } else if (footballMatchRow.matchContent.score.getFinalScore().isHomeWin()) {
+                    boolean homeWon = footballMatchRow.matchContent.score.hasPenalties()
+                            ? footballMatchRow.matchContent.score.penalties.isHomeWin()
+                            : footballMatchRow.matchContent.score.getFinalScore().isHomeWin();
+                    if (homeWon) {
                         StringHelpers.setTypefaceTextView(this, com.nornera.dependency.ads.R.string.font_bold, getContext(), homeNameView);
                     } else {
                         StringHelpers.setTypefaceTextView(this, com.nornera.dependency.ads.R.string.font_regular, getContext(), homeNameView);
@@ -226,12 +227,13 @@
                     StringHelpers.setTypefaceTextView(this, com.nornera.dependency.ads.R.string.font_regular, getContext(), homeNameView);
                 }
 
-                // Mirror of the home rule for the away name. A penalty win is checked before the
-                // final score.
+                // Mirror of the home rule for the away name. The final score counts only when
+                // there are no penalties.
                 if (footballMatchRow.matchContent.status.isFinished()) {
-                    if (footballMatchRow.matchContent.score.hasPenalties() && footballMatchRow.matchContent.score.penalties.isAwayWin()) {
-                        StringHelpers.setTypefaceTextView(this, com.nornera.dependency.ads.R.string.font_bold, getContext(), awayNameView);
-                    } else if (footballMatchRow.matchContent.score.getFinalScore().isAwayWin()) {
+                    boolean awayWon = footballMatchRow.matchContent.score.hasPenalties()
+                            ? footballMatchRow.matchContent.score.penalties.isAwayWin()
+                            : footballMatchRow.matchContent.score.getFinalScore().isAwayWin();
+                    if (awayWon) {
                         StringHelpers.setTypefaceTextView(this, com.nornera.dependency.ads.R.string.font_bold, getContext(), awayNameView);
                     } else {
                         StringHelpers.setTypefaceTextView(this, com.nornera.dependency.ads.R.string.font_regular, getContext(), awayNameView);
